The null-object manager hands out stand-in alarms and connection infos whenever a lookup or conversion fails. That happens when an EMS name is unknown, a queue is empty, or an alarm lacks its key. Nothing records it, so a misconfigured EMS or a stream of bad alarms just shows up as silently dropped work. Operators need to see how often each kind of null object is served. They need the creation of the manager to be traceable, and optionally each hand-out at a fine log level. None of this may change which objects callers receive.

Today the class is a double-checked-locking singleton that holds seven shared null objects: three alarm types and four connection-info types. Each getter simply returns its field. The rest of the program leans on these getters as a failure signal. EmsMgr returns the null EmsInfo for an unknown EMS name. PCQueue and DelayQueue return the null NormAlarm when they have nothing. ConvertUtils returns a null alarm whenever the source alarm is null, has no id, or has a non-positive pcId. Every one of those paths ends in this file, and every one of them is silent. Its only trace is that downstream code later sees `isNull()` and skips the item.

That makes this class the one choke point where the frequency of "lookup failed, substituted a null object" can be observed without touching the many call sites. If an EMS is misnamed in configuration, `getNullEmsInfo` is called on every lookup. If a feed sends alarms without ids, `getNullNormAlarm` climbs. Right now none of that is visible anywhere. I want per-type counters here, a way to read or log them as a summary, a fine-grained log line per hand-out for when someone turns the level up, and a note when the singleton itself is built.

For logging I use `java.util.logging`. The file imports no logging library today, and the standard library is the only one I can rely on without guessing at the project's dependencies. The logger is a `private static final` field named after the class. Hand-outs are logged at FINEST behind an `isLoggable` check, because these getters sit on hot paths such as queue polling. Building a message array on every call when nobody listens would be wasteful. The singleton's creation is logged at FINE inside the inner null check, so it fires exactly once per class loading.

The counters are `AtomicLong` instance fields, one per null-object kind. The getters are called from queue consumers and converters that probably run on several threads, so a plain `long` with `++` would lose increments. A synchronized block would add contention to what is currently a lock-free return. I declare the logger and counters at the top of the class, before the null-object fields. Then they are already initialised while those objects are being constructed, whatever their constructors end up calling.

I do the counting and logging in one private generic helper, `handOut`. It takes the counter, a short kind label and the object. It increments the counter, logs if FINEST is enabled, and returns the object unchanged. Each getter becomes a one-line call to it. The alternative the code suggests is to write the increment and log inline in all seven getters. That repeats the same four lines seven times and makes it easy for one getter to drift. The return type stays exactly the declared type of each getter, so every caller still compiles and still receives the very same instance as before. The class comment's promise that the instances are never replaced remains true. So does the getInstn comment that each getter returns the same object on every call; I only extend that comment to say the hand-out is now counted.

For reading the numbers I add a public method that returns a one-line summary of all seven counters. I add a second method that writes that summary at INFO, which a shutdown hook or a periodic task can call. Returning a string keeps the data usable by whatever monitoring exists. Logging it is a convenience. I format the count in the FINEST message with `String.valueOf`, not as a raw number parameter, so `MessageFormat` does not insert grouping separators into large counts.

As an example, take a fresh process in which ConvertUtils rejects three alarms with `pcId <= 0` and EmsMgr is asked once for an unknown name. Today the callers receive the null NormAlarm three times and the null EmsInfo once, and nothing is logged. With the new code they receive exactly the same objects. The report then reads "NullObjsMgr hand-outs: BaseNormAlarm=0, NormAlarm=3, SocketAlarm=0, EmsInfo=1, DBInfo=0, SocketInfo=0, FileInfo=0". With FINEST enabled, the third conversion also logs "Handing out null NormAlarm (hand-out #3)".

There are a few edge cases. EmsInfo's constructor asks this manager for null DB, socket and file infos whenever it is given null arguments. Those calls are now counted too, so DBInfo, SocketInfo and FileInfo counts include defaults filled in during construction, not only failed lookups. I state that in the report method's comment so nobody reads those counts as pure failures. The counters never reset. They are `long`, so overflow is not a practical concern. Because the counters are read individually, the report is not an atomic snapshot under concurrent traffic, which is acceptable for diagnostics.

A test should pin down several things. Each getter still returns the identical instance across calls. Each getter call raises only its own counter by one. The report lists all seven kinds in the fixed order shown above. Concurrent calls from several threads produce a total equal to the number of calls. A test that attaches a handler at FINEST can check the per-hand-out message text. The same test with the default level should check that no record is emitted.

@@ -20,7 +20,24 @@
 import com.solretec.zhwg.alarm.adapter.bean.vo.info.nvll.NullFileInfo;
 import com.solretec.zhwg.alarm.adapter.bean.vo.info.nvll.NullSocketInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NullObjsMgr {
+
+	private static final Logger LOG = Logger.getLogger(NullObjsMgr.class.getName());
+	
+	/**
+	 * How often each null object has been handed out since the class was loaded.
+	 */
+	private final AtomicLong baseNormAlarmHandOuts = new AtomicLong();
+	private final AtomicLong normAlarmHandOuts = new AtomicLong();
+	private final AtomicLong socketAlarmHandOuts = new AtomicLong();
+	private final AtomicLong emsInfoHandOuts = new AtomicLong();
+	private final AtomicLong dbInfoHandOuts = new AtomicLong();
+	private final AtomicLong socketInfoHandOuts = new AtomicLong();
+	private final AtomicLong fileInfoHandOuts = new AtomicLong();
 
 	private BaseNormAlarm nullBaseNormAlarm = new NullBaseNormAlarm();
 	private NormAlarm nullNormAlarm = new NullNormAlarm();
@@ -42,13 +59,14 @@
 	
 	/**
 	 * Double-checked locking on the volatile instance. Each getter returns the same object on
-	 * every call.
+	 * every call and counts the hand-out.
 	 */
 	public static NullObjsMgr getInstn() {
 		if (instance == null) {
 			synchronized (NullObjsMgr.class) {
 				if (instance == null) {
 					instance = new NullObjsMgr();
+					LOG.fine("NullObjsMgr singleton created; null objects ready for hand-out");
 				}
 			}
 		}
@@ -57,31 +75,59 @@
 	
 	
 	public BaseNormAlarm getNullBaseNormAlarm() {
-		return nullBaseNormAlarm;
+		return handOut(baseNormAlarmHandOuts, "BaseNormAlarm", nullBaseNormAlarm);
 	}
 	
 	public NormAlarm getNullNormAlarm() {
-		return nullNormAlarm;
+		return handOut(normAlarmHandOuts, "NormAlarm", nullNormAlarm);
 	}
 	
 	public SocketAlarm getNullSocketAlarm() {
-		return nullSocketAlarm;
+		return handOut(socketAlarmHandOuts, "SocketAlarm", nullSocketAlarm);
 	}
 	
 	
 	public EmsInfo getNullEmsInfo() {
-		return nullEmsInfo;
+		return handOut(emsInfoHandOuts, "EmsInfo", nullEmsInfo);
 	}
 	
 	public DBInfo getNullDBInfo() {
-		return nullDBInfo;
+		return handOut(dbInfoHandOuts, "DBInfo", nullDBInfo);
 	}
 	
 	public SocketInfo getNullSocketInfo() {
-		return nullSocketInfo;
+		return handOut(socketInfoHandOuts, "SocketInfo", nullSocketInfo);
 	}
 	
 	public FileInfo getNullFileInfo() {
-		return nullFileInfo;
+		return handOut(fileInfoHandOuts, "FileInfo", nullFileInfo);
+	}
+	
+	
+	/**
+	 * Summary of how often each null object has been handed out. The info counts also include
+	 * defaults filled in by EmsInfo when it is built with null connection infos.
+	 */
+	public String getHandOutReport() {
+		return "NullObjsMgr hand-outs: BaseNormAlarm=" + baseNormAlarmHandOuts.get()
+				+ ", NormAlarm=" + normAlarmHandOuts.get()
+				+ ", SocketAlarm=" + socketAlarmHandOuts.get()
+				+ ", EmsInfo=" + emsInfoHandOuts.get()
+				+ ", DBInfo=" + dbInfoHandOuts.get()
+				+ ", SocketInfo=" + socketInfoHandOuts.get()
+				+ ", FileInfo=" + fileInfoHandOuts.get();
+	}
+	
+	public void logHandOutReport() {
+		LOG.info(getHandOutReport());
+	}
+	
+	private <T> T handOut(AtomicLong counter, String kind, T nullObj) {
+		long count = counter.incrementAndGet();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Handing out null {0} (hand-out #{1})",
+					new Object[] { kind, String.valueOf(count) });
+		}
+		return nullObj;
 	}
 }
